Callers cannot tell whether any inasistencias arrived without calling getInasistencias(), which always creates an empty list as a side effect. They also have no way to clear the list back to its unset state. Both are wanted, so that request handling can branch on presence without changing the object.

The inasistencias field stays null after unmarshalling when no items arrive. The only accessor, getInasistencias(), swaps that null for a fresh ArrayList before returning it. So a caller that just wants to know whether the request carried any absences has to trigger that allocation. Either it asks the list for isEmpty(), or it reads the protected field directly, which the field comment warns against. There is also no setter by design, so once the list exists nothing can return the object to its "nothing sent" state short of clearing the list in place.

I want the usual JAXB pair: isSetInasistencias() and unsetInasistencias(). isSetInasistencias() returns true only when the field is non-null and holds at least one item, and it never allocates. unsetInasistencias() sets the field back to null. The next getInasistencias() call then hands out a new empty list as before. I prefer this to adding a setter because the javadoc on getInasistencias() deliberately explains why there is none. The live-list contract stays intact this way. Because the class uses XmlAccessType.FIELD, the new methods are not treated as bound properties. propOrder and the wire format are untouched, and the ObjectFactory's plain construction keeps working.

Some examples. On a freshly built GuardarInasistencias, isSetInasistencias() gives false and the field stays null. Today the nearest check, getInasistencias().isEmpty(), also says empty, but it leaves an allocated list behind. After getInasistencias().add(item), isSetInasistencias() gives true. After a bare getInasistencias() with nothing added, it gives false, since an empty list counts as unset. After unsetInasistencias(), the field is null again and getInasistencias() returns a new, empty list. A list reference obtained earlier is no longer connected to the object, and the javadoc should say so.

The field comment has to mention the new check as an alternative to reading the field. A test should pin down that isSetInasistencias() does not allocate, which can be checked through the protected field from the same package. It should also cover the empty-list-is-unset case and the reset behaviour of unsetInasistencias().

@@ -19,7 +19,8 @@
 	// Nothing in this class checks for that.
 	protected J81BSolicitanteWS solicitante;
 	// This can still be null after unmarshalling if no items arrived, so read it through
-	// getInasistencias() rather than directly.
+	// getInasistencias() rather than directly, or use isSetInasistencias() to test for items
+	// without creating the list.
 	protected List<J81BInasistenciaWS> inasistencias;
 
 	protected J81BUsuarioBean usuario;
@@ -76,6 +77,25 @@
 	}
 
 	/**
+	 * Tells whether the inasistencias property holds at least one item. Unlike
+	 * getInasistencias(), this does not create the list when it is absent.
+	 * 
+	 */
+	public boolean isSetInasistencias() {
+		return ((this.inasistencias != null) && (!this.inasistencias.isEmpty()));
+	}
+
+	/**
+	 * Resets the inasistencias property to its unset state. The next call to
+	 * getInasistencias() returns a new empty list; lists obtained earlier are
+	 * no longer part of this object.
+	 * 
+	 */
+	public void unsetInasistencias() {
+		this.inasistencias = null;
+	}
+
+	/**
 	 * Gets the value of the usuario property.
 	 * 
 	 */
